With observeEdges set, columnListView decides whether to report an edge only when the first visible index changes. If the last item comes into view while that index stays the same, or new items arrive and the end is still visible, the end is never reported, so a screen that loads more items there stalls. Reports also keep going to the first onEdgeReached the list was given. The end should be reported in both cases, once the list has settled, always through the newest callback. START and DOWN should keep following the first visible index, and removing items should trigger nothing new.

The edge check hangs on one value. The LaunchedEffect collects snapshotFlow { state.firstVisibleItemIndex }, waits 500 ms with debounce, and only then looks at layoutInfo to work out isStart and isEnd. For the start edge this is a reasonable trigger, because the start is visible when the item at index 0 is. The end edge depends on the last visible item and on totalItemsCount, and neither of those has to change together with the first visible index.

The first failing case is a tall item. Take a list of 4 items that has settled with only item 2 on screen. The present code sees index 2, calls START because 2 > 1, and finds isEnd false because 2 is not 3. The user then scrolls a little further, so that item 3 appears while item 2 is still partly visible. firstVisibleItemIndex is still 2, snapshotFlow emits nothing, and UP is never called although the last item is on screen.

The second case is a list that does not fill the viewport. With 5 items, all visible, the settled index is 0 and the present code calls DOWN and then UP. Suppose the caller answers UP by appending 3 items and all 8 still fit. The index remains 0, so nothing more is reported, and the user may have no room to scroll and change it. A caller that pages on UP is then stuck with a partly filled screen.

A third weakness sits in the same effect. It is keyed on state alone and calls onEdgeReached directly, so it keeps the lambda from the composition in which it started. If a later recomposition passes a callback that captures a newer page or query, the running effect still calls the old one. More frequent end reports make this matter more, so I read the callback through rememberUpdatedState. Adding onEdgeReached as a second key would be worse, because an unstable lambda would restart the effect and its 500 ms wait on recomposition.

The obvious small fix is to put isEnd and the item count into the snapshotFlow value and run all three checks on every settled value. I don't want that, because START and DOWN would then fire again whenever the count changes. A caller that refreshes on DOWN could set off another refresh with its own result. START and DOWN therefore stay tied to index changes, and only UP gets new triggers. In the 5 item example, the growth to 8 items gives one further UP and no second DOWN.

This means each settled value has to say what has changed since the last report. Comparing the settled value with the last reported one is not enough. If the index goes from 7 to 6 and back to 7 within the 500 ms, today's flow emits 7 again after the pause and reports again, whereas a plain comparison would find two equal values and stay silent. So ColumnEdges carries two counters, moves and endRenewals, and following raises them for every index change and end renewal before debounce drops the values in between.

I also considered mutable flags, set before debounce and cleared in the collector. They can lose a report: a newer layout could set a flag just before the older report clears it. With the counters inside the value, each report is compared only with the value that was reported before it. Setting reported inside the withContext block helps in the same way. If collectLatest cancels a report before that block runs, the older value stays in place and the next report still sees the difference.

endRenewals rises in three situations. It rises when the first visible index changes, which keeps the UP reports that exist today. It rises when the end is visible and the item count has grown. It also rises when the end becomes visible while the count is unchanged, which covers scrolling inside a tall item as well as a viewport that gets larger. At report time UP still requires isEnd, so an end that has gone out of view again before the list settles is not reported.

A falling count is left out on purpose. A common pattern is a loading row appended at the bottom and removed again when the load finishes. If that removal counted, a caller at the end of its data could go from UP to loading row to removal to UP without stopping. With the growth rule, a visible loading row can cause one extra UP while the load is running, and its removal causes none. Callers probably ignore UP during a load already, but that has to be checked for each of them. The cost is that deleting items until the end comes into view at the same index remains unreported, as it is now.

The timing shifts slightly. The 500 ms now start again when the item count or edge visibility changes, not only when the index does. A list that receives items more often than that holds back all its reports until it calms down. I think that fits a check that is meant to run on a settled list. snapshotFlow will recompute its value as the layout info changes during a scroll, but it emits only when the resulting ColumnEdges differs, and the work is a few property reads.

An empty list still behaves sensibly. firstOrNull and lastOrNull give null, which equals neither 0 nor -1, so isStart and isEnd are false. If items arrive after the first settled check and all of them fit, the count has grown and UP is called. DOWN is not called, since the index has been 0 throughout, and that matches the present behaviour.

Tests should pin down both examples: the 4 item list gives START and later UP alone, and the 5 item list gives DOWN, UP and then a single UP after growing to 8. Further cases should cover an index that leaves and returns within the wait and is reported again, a removed last row that reports nothing, and a callback replaced during the wait, where only the new one may be called. The order START, DOWN, UP within one report should be asserted too. ColumnEdges.following is plain Kotlin, but it is private, so these tests have to go through the composable with a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LazyColumn that reports every pre-scroll step through onScroll and, when observeEdges is
- * set, reports which list edges are visible once scrolling pauses. The edge check runs in a
- * coroutine tied to the given state. It reads the list's layout info and calls onEdgeReached on
- * the main dispatcher. The scroll hook is a nested-scroll connection placed ahead of the caller's
- * modifier.
+ * set, reports which list edges are visible once the list settles. The end edge is also reported
+ * when it comes into view, or when items are added while it is visible, without a change of the
+ * first visible index. The edge check runs in a coroutine tied to the given state. It reads the
+ * list's layout info and calls the newest onEdgeReached on the main dispatcher. The scroll hook is
+ * a nested-scroll connection placed ahead of the caller's modifier.
  */
 package app.ui.list
 
@@ -26,13 +27,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.withContext
+
+/**
+ * What the edge check needs to know about one list layout. The two counters only ever rise, so
+ * comparing them with the last report shows what happened in between, even if it was undone.
+ */
+private data class ColumnEdges(
+    val firstIndex: Int,
+    val itemCount: Int,
+    val isStart: Boolean,
+    val isEnd: Boolean,
+    val moves: Int = 0,
+    val endRenewals: Int = 0,
+) {
+    /** Returns these edges with the counters of [previous], raised by what changed since then. */
+    fun following(previous: ColumnEdges): ColumnEdges {
+        val moved = firstIndex != previous.firstIndex
+        val grown = itemCount > previous.itemCount
+        // A shrinking list does not count, so removing a loading row cannot trigger a new load.
+        val endAppeared = itemCount == previous.itemCount && !previous.isEnd
+        val endRenewed = moved || (isEnd && (grown || endAppeared))
+        return copy(
+            moves = previous.moves + if (moved) 1 else 0,
+            endRenewals = previous.endRenewals + if (endRenewed) 1 else 0,
+        )
+    }
+}
+
+private fun LazyListState.readColumnEdges(): ColumnEdges {
+    val info = layoutInfo
+    // Example: with 10 items and indices 7 to 9 visible, isEnd is true (9 == 10 - 1) and isStart
+    // is false; if no items are visible, both are false.
+    return ColumnEdges(
+        firstIndex = firstVisibleItemIndex,
+        itemCount = info.totalItemsCount,
+        isStart = info.visibleItemsInfo.firstOrNull()?.index == 0,
+        isEnd = info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1,
+    )
+}
 
 @Composable
 fun columnListView(
     modifier: Modifier = Modifier,
     observeEdges: Boolean = false,
     state: LazyListState = rememberLazyListState(),
+    // START and DOWN follow the first visible index; UP also follows the end of the list.
     onEdgeReached: (FocusDirection) -> Unit = {},
     onScroll: () -> Unit = {},
     content: LazyListScope.() -> Unit,
@@ -41,30 +82,29 @@
     // With observeEdges set, the list fills the whole available size and watches its edges;
     // otherwise it only fills the width and never calls onEdgeReached.
     if (observeEdges) {
-        // Reports the reached list edges once the first visible index settles.
+        // The effect restarts only for a new state, so it reads the newest onEdgeReached from here.
+        val currentOnEdgeReached = rememberUpdatedState(onEdgeReached)
+
+        // Reports the reached list edges once the visible edges and the item count settle.
         LaunchedEffect(key1 = state) {
-            // debounce emits an index only after it has stayed unchanged for 500 ms, and
-            // collectLatest cancels any check still running when a newer index arrives.
-            snapshotFlow { state.firstVisibleItemIndex }
+            // Null until the first report, which therefore covers every edge that applies.
+            var reported: ColumnEdges? = null
+            // runningReduce counts the changes before debounce drops the values in between.
+            // debounce emits a value only after it has stayed unchanged for 500 ms, and
+            // collectLatest cancels any check still running when a newer value arrives.
+            snapshotFlow { state.readColumnEdges() }
+                .runningReduce { previous, current -> current.following(previous) }
                 .debounce(500L)
-                .collectLatest {
-                    val layoutInfo = state.layoutInfo
-                    // Example: with 10 items and indices 7 to 9 visible, isEnd is true (9 == 10 -
-                    // 1) and isStart is false; if no items are visible, both are false.
-                    val isEnd =
-                        layoutInfo.visibleItemsInfo.lastOrNull()?.let { item ->
-                            item.index == layoutInfo.totalItemsCount - 1
-                        } ?: false
-                    val isStart =
-                        layoutInfo.visibleItemsInfo.firstOrNull()?.let { item ->
-                            item.index == 0
-                        } ?: false
+                .collectLatest { edges ->
                     withContext(Dispatchers.Main) {
-                        // it is the settled first visible index; in the example above, 7 > 1 calls
-                        // START and then UP for isEnd, in that order.
-                        if (it > 1) onEdgeReached(FocusDirection.START)
-                        if (isStart) onEdgeReached(FocusDirection.DOWN)
-                        if (isEnd) onEdgeReached(FocusDirection.UP)
+                        val moved = edges.moves != reported?.moves
+                        val endRenewed = edges.endRenewals != reported?.endRenewals
+                        reported = edges
+                        // Several edges can apply at once; the order is START, DOWN, UP.
+                        val report = currentOnEdgeReached.value
+                        if (moved && edges.firstIndex > 1) report(FocusDirection.START)
+                        if (moved && edges.isStart) report(FocusDirection.DOWN)
+                        if (endRenewed && edges.isEnd) report(FocusDirection.UP)
                     }
                 }
         }
